The timeline marker is drawn wrongly when it does not fit its column comfortably. In a very narrow column the dot vanishes and the lines run straight through. A drawable without a size of its own never shows, one taller than the dot gets the lines painted across it, and a dot close to an edge makes a line run outside the view. An automatic radius also stays frozen at the first width drawn. The marker should stay visible, clear of the lines and matched to the current width. Ordinary layouts must look the same, and the radius setting must keep the configured value.

The drawing code for the dot assumes a comfortable column: wide enough for a margin, with a drawable that is roughly square and knows its size, and a centre well away from both ends. Each assumption has a failing case that can be read straight from the arithmetic. They all concern how much room the marker takes, so I treat them as one problem and not as five unrelated repairs.

The narrow column is the worst of them. The radius ends as Math.min(momentR, centerX - 4), and nothing stops that from reaching zero or going negative. Canvas draws no circle for a radius of zero or less, so any view under 10 pixels wide has no dot at all. The negative value then feeds the line ends, where subtracting it pushes the lines towards each other.

Take a width of 5 with no radius set, a centre of 20 and a gap of 2. centerX is 2, the quarter-width radius is 1, and the cap turns it into -2. The top line ends at 20 + 2 - 2, which is 20, and the bottom line starts at 20 as well. The result is an unbroken line with no marker. With a floor of 1 on the radius, the top line ends at 17, the bottom one starts at 23, and a small dot sits between them.

I prefer a floor of 1 over dropping the 4 pixel margin in narrow views. The margin could give way to something like half of centerX, but a view 8 pixels wide would then get a radius of 2 while one 10 pixels wide still gets 1, so the dot would shrink as the column grows. A floor keeps the radius from ever falling as the width rises, and it leaves every width that already yields a positive radius alone. Width 12 still gives 2.

The second fault is that the automatic radius is written back into momentRadius. After the first draw the field is positive, so the quarter-width rule never applies again. A view first drawn 16 pixels wide stores 4. If it later becomes 64 pixels wide, centerX is 32 and the rule would give 16, yet the dot stays at 4. Calculating the value on each draw and leaving the field alone gives 16.

That has one effect outside the drawing: the public field keeps the non-positive value it was given, where today it changes during a draw. I think that is the more honest meaning of a setting. Any code that reads the field after a draw to learn the automatic size would see a difference, and that still has to be checked. If another spirit takes its radius from this one, it would probably now inherit the automatic rule too, which suits its own width better.

Drawables without an intrinsic size are the third case. A plain colour, or a shape with no size declared, reports -1 for width and height. The bounds become 0, 0, -1, -1, so nothing appears. The same -1 also enters the radius calculation: shifted right it is still -1, and adding 4 gives 3, so an explicit radius of 2 is quietly raised to 3 for an image that never shows.

For such a drawable I use a square whose side equals the dot's radius. With a radius of 8 it is 8 by 8, and its corners lie a little under 6 pixels from the centre, so it fits inside the dot and leaves the dot's colour around it. Filling the full diameter is the obvious alternative, but a plain colour would then hide the dot behind a larger square. The drawable also stops influencing the radius, so an explicit 2 remains 2.

The fourth case is a drawable taller than the dot. Only the intrinsic width enters the radius, while the lines are painted after the drawable and stop according to the radius alone. Suppose the view is 48 wide, the drawable 24 by 60, the centre 50 and the gap 2. The radius becomes 16, so the top line ends at 32, but the drawable already starts at 20 and 12 pixels of line cross it.

I keep the dot as it is and track separately how far the marker extends from its centre: the larger of the radius and half the drawable's height, rounded up so that an odd height is covered below the centre too. In that example the distance is 30, the top line ends at 18 and the bottom one starts at 82. Growing the dot to the height would be wrong, because the width cap would cut it back, and scaling the image would break the rule that it keeps its intrinsic size.

This also touches a square image whose dot has been capped by the width. If half its height exceeds the capped radius, the lines now leave momentGap beyond the image instead of running up to it or into it. That is the same fault in a milder form, so I want it to change. When the cap does not apply, the radius is already 4 beyond half the width, so a square image leaves the line ends exactly where they are.

The last case is a dot near an edge. ItemTimeLine derives momentY from the title's top padding, so a centre close to the top is quite ordinary. With momentY 6, radius 6 and gap 2 the top line ends at -2, and drawLine goes from 0 up to -2, outside the view. Whether that shows depends on the parent's clipping. At the bottom, a start beyond viewHeight produces a stray line in the same way.

I skip a line when it has no positive length, instead of clamping its end to the edge. Clamping leads to a zero-length line, whose appearance depends on the paint's cap, whereas skipping states the intention plainly. I do not move a centre that lies outside the view: momentY is an explicit request, and silently shifting it would hide a layout mistake. The comments on momentGap and the class description need to mention the drawable, since the gap is no longer always measured from the dot.

Tests should pin the boundaries with a recording canvas: widths 5, 8 and 10 each give a radius of 1, and width 12 keeps 2 with line ends at 16 and 24 for centre 20 and gap 2. Drawing at 16 and then at 64 should give 4 and 16 with the field still at 0. A sizeless drawable should get bounds equal to the radius, the 24 by 60 image should give ends at 18 and 82, and a centre of 6 should produce no top line.

@@ -1,6 +1,7 @@
 /*
  * Draws one timeline column: a filled dot, with an optional drawable centred on it, and vertical
- * lines above and below it that stop momentGap pixels short of the dot. Settings live in public
+ * lines above and below it that stop momentGap pixels short of the dot, or of the drawable where
+ * that is taller than the dot. A line with no room left is not drawn. Settings live in public
  * fields changed through chainable setters. Each setter requests a redraw unless initializing is
  * set, so constructors apply many values without queuing invalidations. One Paint draws both dot
  * and lines, recoloured before each shape. When the dot is turned off, the two lines meet at the
@@ -33,11 +34,16 @@
     public int lineColor, momentColor;
 
     public int lineWidth;
+    /**
+     * Configured dot radius in pixels; 0 or less means a quarter of the view width, worked out
+     * again on every draw. Drawing never changes this field.
+     */
     public int momentRadius;
 
     public Drawable momentDrawable;
     /**
-     * Pixels left between the dot's edge and the end of each line.
+     * Pixels left between the end of each line and the dot's edge, or the drawable's edge where
+     * the drawable is taller than the dot.
      */
     public int momentGap;
 
@@ -264,24 +270,10 @@
             }
         }
         else {
-            int drawableRadius = 0;
             // 选择一个合适的时间点半径
-            if (momentRadius <= 0) {
-                // A non-positive radius becomes a quarter of the view width and is stored in
-                // momentRadius for later draws.
-                momentRadius = centerX >> 1;
-            }
-            int momentR = momentRadius;
-            // The radius grows to 4 px beyond half the drawable's width so the dot rims it, then
-            // is capped 4 px inside half the view width. Example: width 12 with no radius set
-            // gives centerX 6, momentRadius 3 and a cap of 2, so momentR is 2.
-            if (momentDrawable != null) {
-                drawableRadius = momentDrawable.getIntrinsicWidth() >> 1;
-                if (drawableRadius + 4 > momentR) {
-                    momentR = drawableRadius + 4;
-                }
-            }
-            momentR = Math.min(momentR, centerX - 4);
+            int momentR = resolveMomentRadius(centerX);
+            // How far the marker extends above and below its centre; the lines stay outside it.
+            int reach = momentR;
 
             // 画点
             linePaint.setColor(momentColor);
@@ -292,8 +284,16 @@
             if (momentDrawable != null) {
                 int dw = momentDrawable.getIntrinsicWidth();
                 int dh = momentDrawable.getIntrinsicHeight();
-                // The drawable keeps its intrinsic size and is translated so its centre sits on
-                // the dot's centre.
+                // A drawable without a size of its own becomes a square with the dot's radius as
+                // its side, which fits inside the dot.
+                if (!hasIntrinsicSize(momentDrawable)) {
+                    dw = momentR;
+                    dh = momentR;
+                }
+                // Rounded up, because an odd height extends one pixel further below the centre.
+                reach = Math.max(reach, (dh + 1) >> 1);
+                // Any other drawable keeps its intrinsic size. Both are translated so their centre
+                // sits on the dot's centre.
                 momentDrawable.setBounds(0, 0, dw, dh);
                 canvas.save();
                 canvas.translate(centerX - (dw >> 1),
@@ -301,22 +301,51 @@
                 momentDrawable.draw(canvas);
                 canvas.restore();
             }
-            // End of the top line: dot centre minus radius minus gap. Example: centre 20, radius 2
-            // and gap 2 give 16, and the bottom line starts at 24.
-            int linePrH = (momentY > 0 ? momentY : centerY) - momentR - momentGap;
+            // Both lines keep reach plus momentGap away from the dot's centre. Example: centre 20,
+            // reach 2 and gap 2 end the top line at 16 and start the bottom line at 24.
+            int momentCenterY = momentY > 0 ? momentY : centerY;
+            int topLineEnd = momentCenterY - reach - momentGap;
+            int bottomLineStart = momentCenterY + reach + momentGap;
             linePaint.setColor(lineColor);
-            // 画上边线
-            if (showTopLine) {
-                canvas.drawLine(centerX, 0, centerX, linePrH, linePaint);
-            }
-            // 画下边线
-            if (showBottomLine) {
-                canvas.drawLine(centerX,
-                        (momentY > 0 ? momentY : centerY) + momentR + momentGap, centerX,
-                        viewHeight, linePaint);
+            // 画上边线，上方没有空间时不画
+            if (showTopLine && topLineEnd > 0) {
+                canvas.drawLine(centerX, 0, centerX, topLineEnd, linePaint);
+            }
+            // 画下边线，下方没有空间时不画
+            if (showBottomLine && bottomLineStart < viewHeight) {
+                canvas.drawLine(centerX, bottomLineStart, centerX, viewHeight, linePaint);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * 计算实际绘制的时间点半径，不修改momentRadius
+     * 
+     * @param centerX half the view width
+     * @return a radius of at least 1
+     */
+    private int resolveMomentRadius(int centerX) {
+        int radius = momentRadius > 0 ? momentRadius : centerX >> 1;
+        // The radius grows to 4 px beyond half the drawable's width so the dot rims it. A drawable
+        // without a size adapts to the dot instead.
+        if (momentDrawable != null && hasIntrinsicSize(momentDrawable)) {
+            radius = Math.max(radius, (momentDrawable.getIntrinsicWidth() >> 1) + 4);
+        }
+        // Capped 4 px inside half the view width, but never below 1 so that a narrow view still
+        // shows a dot. Example: width 12 with no radius set gives centerX 6, radius 3 and a cap
+        // of 2, so the result is 2; width 5 gives a cap of -2, so the result is 1.
+        return Math.max(1, Math.min(radius, centerX - 4));
+    }
+
+    /**
+     * 判断图片是否有固有尺寸，纯色图片等会返回-1
+     * 
+     * @param drawable
+     * @return
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     @Override
